Two upload jobs that overlap can send the same sticker transaction to the server twice. The check-all job reads its list once at the start and never looks again, so it resends a set that another job has synced in the meantime. Two jobs for the same set can also both find it unsynced and both upload it. A set that an earlier job in the app's process has already synced should not be uploaded again, whichever action asks for it. It is fine for a job to wait while another job's upload is running. Request contents, order and the returned result should stay the same.

Both actions end in StickerTransactionUploadUtil.retryRequest, but they decide differently whether a request should go out. doUploadItem asks isStickerTransactionSyncToServer for the set id immediately before it uploads. doCheckAll calls getStickerTransactionNotSyncToServerList once at its start, and its final loop passes every collected request to retryRequest without another question. The list is therefore a snapshot, and it gets older with each upload that the loop performs.

Suppose the snapshot holds sets A and B, and a single-item job for B runs while the loop is still uploading A. Under the present lines the item job sees B as not synced and sends it. The loop then reaches B and sends it a second time, because nothing in the loop consults the DAO again. With a fresh check before each request, the loop finds that B is synced, writes the existing "aleardy sync to server" log line and sends nothing for B.

A fresh check in the loop is not enough, because the check in doUploadItem has a gap of its own. The DAO question and the upload are two separate steps with nothing to hold them together. If two jobs for B start at nearly the same moment, both get false from isStickerTransactionSyncToServer, and both call retryRequest. The check and the upload have to form one unit, so that the second job asks its question only after the first job's upload has ended. In that case the second job gets true and skips B.

I want one function that does the check and the upload under a lock, and both actions should go through it. Having two copies of the rule would leave room for the paths to differ. The function takes source as a parameter, because doCheckAll forwards a source while doUploadItem passes null, and that difference must survive. The remaining arguments reach retryRequest in the same order as today.

The lock has to be shared between helper instances. The worker side constructs a new StickerTransactionUploadHelper for each execute call, so a lock stored in an instance field would never be contended and would protect nothing. The companion object is the natural place for it, and it can be private there. This covers jobs within one process, which is where WorkManager runs its workers unless an app configures it otherwise.

I prefer a coroutine Mutex to a synchronized block. An upload can take a while, and a job that waits on a monitor would hold a thread of Dispatchers.IO for all that time. Mutex suspends the waiting job instead, and it comes from the coroutines library that the file already imports. The price is that doCheckAll and doUploadItem become suspend functions. Both are private and are called from the withContext block in execute, so no caller has to change. A job that is cancelled while it waits for the lock leaves with the usual CancellationException and uploads nothing.

The lock should cover one request and not the whole check-all pass. If doCheckAll held it for its entire loop, a single new transaction would have to wait for the complete backlog. With a lock per request, the item job gets its turn between two uploads of the loop, and the fresh check then stops the loop from repeating that item. A separate lock for each set id would allow more parallel uploads, but it needs a map of locks and a rule for cleaning it up, which seems too much for a background job.

A failed upload must not block later attempts. If the first job's upload of B fails, the DAO presumably still reports B as unsynced, so the job that was waiting makes its own attempt. That is the right behaviour, because the skip depends on the recorded sync state and not on the mere fact that somebody tried. If the list holds the same set id twice, the second entry is also skipped once the first has been recorded, which matches the per-set rule that doUploadItem already applies.

Two assumptions still have to be checked. retryRequest probably records the sync state before it returns; if it did so later from a callback, a waiting job could still see the old state. The request built from a stored set also has to carry that set's id in setId, since the fresh check in the loop reads it from there. Its use as an upload payload makes this likely.

A test should pin down both overlaps. In one, B becomes synced while the loop is uploading A, and B must not reach retryRequest from the loop. In the other, two helper instances run the item action for B at the same time, and exactly one upload must happen when the first succeeds. A further case should let the first upload fail and expect the second job to try. It is also worth asserting that check-all still passes its source and that the item action still passes null.

@@ -3,8 +3,10 @@
  * work on the IO dispatcher. The "action" string picks one of two paths. One resends every stored
  * transaction that the DAO reports as not yet synced. The other uploads a single transaction
  * rebuilt from the Data keys. Both paths read account, token and version from the same Data and
- * pass each request to StickerTransactionUploadUtil.retryRequest. execute returns Result.success()
- * when it finishes, even when the input is null or the action matches neither constant.
+ * send each request through uploadIfNotSynced, which asks the DAO about the set right before the
+ * upload and lets only one upload run at a time, so overlapping jobs do not send a synced set
+ * again. execute returns Result.success() when it finishes, even when the input is null or the
+ * action matches neither constant.
  */
 package com.ixvinix.talrenor.ui.sticker.component.stickerTransaction
 
@@ -15,6 +17,8 @@
 import com.ixvinix.talrenor.dao.main.MessagePlusLegacyDaoHelper
 import com.ixvinix.talrenor.global.component.DispatcherProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StickerTransactionUploadHelper(
@@ -53,7 +57,7 @@
     }
 
     // Re-sends every stored transaction that has not reached the server yet
-    private fun doCheckAll(account: String?, token: String?, version: String?, source: String?) {
+    private suspend fun doCheckAll(account: String?, token: String?, version: String?, source: String?) {
         StickerTransactionLog.d(context, TAG, "Handle ACTION_UPLOAD_TRANSACTION_CHECK_ALL")
         val notSyncList = MessagePlusLegacyDaoHelper.getInstance(context)
             .getStickerTransactionNotSyncToServerList(context)
@@ -72,14 +76,15 @@
             StickerTransactionLog.d(context, TAG, "All records have been synchronized to server!!")
             return
         }
-        // Requests go out one after another in list order, one per unlocked set.
+        // Requests are handled one after another in list order. The list was read before the first
+        // upload, so a set that another job has synced since then is skipped here.
         for (request in requests) {
-            StickerTransactionUploadUtil.retryRequest(context, request, account, token, source, version)
+            uploadIfNotSynced(request, account, token, source, version)
         }
     }
 
     // Uploads the single transaction described by the work data
-    private fun doUploadItem(data: Data, account: String?, token: String?, version: String?) {
+    private suspend fun doUploadItem(data: Data, account: String?, token: String?, version: String?) {
         StickerTransactionLog.d(context, TAG, "Handle ACTION_UPLOAD_TRANSACTION_UPLOAD_ITEM")
         // Missing keys leave the string fields null, while amount and transactionTime fall back to
         // 0.
@@ -92,17 +97,32 @@
         request.transactionTime = data.getLong("transactiontime", 0L)
         request.androidSignature = data.getString("androidsingnature")
         request.androidToken = data.getString("androidtoken")
-        // The upload happens only when the DAO reports this set id as not yet synced; otherwise
-        // the request is dropped and only a log line is written.
-        if (!MessagePlusLegacyDaoHelper.getInstance(context).isStickerTransactionSyncToServer(context, request.setId)) {
-            StickerTransactionUploadUtil.retryRequest(context, request, account, token, null, version)
-            return
+        uploadIfNotSynced(request, account, token, null, version)
+    }
+
+    /**
+     * The upload happens only when the DAO reports this set id as not yet synced; otherwise the
+     * request is dropped and only a log line is written. The check and the upload share one lock,
+     * so a job that had to wait sees what the upload before it has recorded.
+     */
+    private suspend fun uploadIfNotSynced(
+        request: StickerTransactionPostRequest,
+        account: String?,
+        token: String?,
+        source: String?,
+        version: String?
+    ) {
+        uploadMutex.withLock {
+            if (MessagePlusLegacyDaoHelper.getInstance(context).isStickerTransactionSyncToServer(context, request.setId)) {
+                StickerTransactionLog.d(
+                    context,
+                    TAG,
+                    "sticker set ${request.setId}, name ${request.setName} aleardy sync to server"
+                )
+            } else {
+                StickerTransactionUploadUtil.retryRequest(context, request, account, token, source, version)
+            }
         }
-        StickerTransactionLog.d(
-            context,
-            TAG,
-            "sticker set ${request.setId}, name ${request.setName} aleardy sync to server"
-        )
     }
 
     companion object{
@@ -110,6 +130,10 @@
         const val ACTION_UPLOAD_TRANSACTION_CHECK_ALL = "com.mplus.transaction.upload.CHECK_ALL"
         const val ACTION_UPLOAD_TRANSACTION_UPLOAD_ITEM = "com.mplus.transaction.upload.UPLOAD_ITEM"
 
+        // Shared by all helpers, because each job creates its own instance. It is held for one
+        // request at a time, so a single upload need not wait for a whole check-all pass.
+        private val uploadMutex = Mutex()
+
     }
 
 }
